The taste list gives no trace of which page it asks for, what the server gets, or why the pull-to-refresh header sometimes stays open or closes. When pages are skipped, repeated or the spinner hangs, nobody can tell from the device log what happened. Each request and list update should be logged.

Right now a load runs without any trace. loadPage overwrites the shared page field and builds a map with page, pagesize "20" and search as tasteType+1. Then it calls ApiService.getMyTasting. The same field is incremented by the refresh listener before a pull-up (loadPage(++fragment.page, false)) and decremented by the callback when a later page fails. So the number that actually went to the server is hard to reconstruct. updateList either builds the adapter or notifies it, without saying which, or how big tastings has become. stopRefresh posts RefreshCompleteTask after 500 ms only when listView.isRefreshing() is true and silently does nothing otherwise. That silent branch is the one that matters when the header seems stuck.

I am adding debug logging with android.util.Log, which is part of the platform, under a class-level TAG. I log the finished request map in loadPage, after the search value is computed, instead of logging the page argument. The map is what the server really receives. It also covers the pull-up case, where the field has already been bumped before loadPage runs, so logging "old → new" would show the same number twice. In updateList I log the branch taken, together with tasteType, page and tastings.size(). In stopRefresh I add an else branch that logs "nothing posted". The existing comment still holds: nothing is posted, it is just recorded now.

Example: the first load of pager position 0 calls loadPage(1, true). Today it shows the loading state and sends the request with no output. With the change the log shows loading=true and a params map with page=1, pagesize=20 and search=1. After the first result comes in it shows "creating adapter" with the list size. A later pull-up from page 1 logs page=2 with loading=false. If no refresh is in progress when stopRefresh runs, it logs that nothing was posted.

This changes no behaviour. No request parameter, UI state, or the order of showLoading/showContent and the API call is affected, so callers see nothing different. HashMap ordering in the logged map is unspecified, but that only affects how the log line reads. A test can check that the request parameters and adapter handling are identical to before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,18 @@
 		emptyLayout.setEmptyIcon(R.drawable.empty_icon_collect).setLoadingText("获取数据中...").setEmptyText("暂无相关数据").setRetryEnabled(false).showContent();
 	}
 	
+	private static final String TAG = "TasteListFragment";
+
 	/**
 	 * The adapter is created on the first result and only notified on later results.
 	 */
 	final void updateList() {
 		if (adapter == null) {
+			Log.d(TAG, "updateList: creating adapter, type=" + tasteType + ", page=" + page + ", size=" + tastings.size());
 			adapter = new TastingAdapter(getActivity(),tastings);
 			listView.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "updateList: notifying adapter, type=" + tasteType + ", page=" + page + ", size=" + tastings.size());
 			adapter.notifyDataSetChanged();
 		}
 		stopRefresh();
@@ -73,7 +78,10 @@
 		if (listView.isRefreshing()) {
 			// The refresh header is only closed when a refresh is in progress, so calls after
 			// loads started without a pull post nothing.
+			Log.d(TAG, "stopRefresh: closing refresh header in 500 ms, type=" + tasteType + ", page=" + page);
 			new Handler().postDelayed(new RefreshCompleteTask(this), 500);
+		} else {
+			Log.d(TAG, "stopRefresh: not refreshing, nothing posted, type=" + tasteType + ", page=" + page);
 		}
 	}
 	
@@ -91,6 +99,7 @@
 		params.put("pagesize", "20");
 		// Pager positions 0, 1 and 2 become search values 1, 2 and 3.
 		params.put("search",(tasteType+1)+"");
+		Log.d(TAG, "loadPage: type=" + tasteType + ", loading=" + loading + ", params=" + params);
 		ApiService.getMyTasting(params, new TasteListCallback(this,getActivity(),"List"));
 	}
 
